applyLabelFont only makes the info text bold when the bar was built with the text-taking constructor. On a bar built empty, it clears the label's font instead. Deriving the bold font also drops any italic style. Every bar should get a bold version of its current label font.

The bold label font is stored in labelFont, and only the last line of the three-argument constructor sets it. The no-argument constructor never touches it, and the field comment says so: it stays null for those instances. applyLabelFont is protected and simply calls infoLabel.setFont(labelFont). A subclass that is built through the empty constructor and then calls applyLabelFont passes null to setFont. Swing treats a null font as "inherit from the parent", so the label loses its own font and is not bold. RedInfoBar calls applyLabelFont. Which super constructor it chains to still has to be checked, but the API allows both paths, so the empty one should work too.

I will derive the font in the no-argument constructor, right after createComponents and applyStyling. Every other constructor chains to it through this(), so the field is set once on every path. There is no need for a null check inside applyLabelFont or a second copy of the derivation. The font the three-argument constructor used to read is the same one. setInfoText, setLinkText and addLinkListener do not touch the label's font, so deriving it earlier gives the same result. Its assignment and the comment next to it go away, and the field comment has to state the new guarantee.

While moving the derivation I also keep the existing style. deriveFont(Font.BOLD) sets the style to bold alone. Using baseFont.getStyle() | Font.BOLD adds bold on top of whatever the label already has. With a plain label font, for example Dialog plain 12, both forms give Dialog bold 12. With an italic label font, the old form gives style 1 (bold only) and the new form gives style 3 (bold italic). If the look and feel already makes labels bold, the OR changes nothing. Nothing is applied until applyLabelFont runs, so bars that never call it look exactly as before.

A test should build an InfoBar subclass with the empty constructor, call applyLabelFont, and assert that the label font is non-null and bold. A second case should start from an italic label font and check that both style bits survive.

@@ -30,8 +30,8 @@
   private static final Logger logger = Logger.getLogger(InfoBar.class.getName());
 
   /**
-   * Assigned only at the end of the three-argument constructor, so it stays null for instances
-   * built with the no-argument one.
+   * Bold variant of the info label's font, derived in the no-argument constructor so that every
+   * instance has it before applyLabelFont is called.
    */
   private Font labelFont;
 
@@ -47,6 +47,11 @@
   public InfoBar() {
     createComponents();
     applyStyling();
+
+    // Keep the label's existing style bits and add bold on top of them; the font is only stored
+    // until applyLabelFont runs.
+    final Font baseFont = infoLabel.getFont();
+    this.labelFont = baseFont.deriveFont(baseFont.getStyle() | Font.BOLD);
   }
 
   /**
@@ -80,9 +85,6 @@
     if(listener != null) {
       addLinkListener(listener);
     }
-    // deriveFont(Font.BOLD) sets the style to bold alone, dropping other style bits; the font is
-    // only stored until applyLabelFont runs.
-    this.labelFont = infoLabel.getFont().deriveFont(Font.BOLD);
   }
 
 
